The tests only ever run the plugin with the config.yml written during enable, so nothing shows that the settings people edit actually take effect. A changed fuse length, swapped sounds or switched-off holograms after a reload are all unchecked, and the reload command is only tested for its reply. I want cases that change single settings, reload through the command and check the primed TNT, the sounds and the hologram list. Because the plugin folder is shared by all tests, every such change must be undone so the other tests still see the original values.

Today the plugin is loaded twice in the static `enable` method. It writes a config.yml with only `check-update` and `update-url`, loads the plugin under 1.8.8, and the plugin probably fills in the rest of the defaults itself. The first test shows this: it finds `fuseticks: 80`, the nested sound keys `'1': FUSE` and `'2': SHEEP_IDLE`, and `holograms:` with `enable: true` in the written file. Every later test runs against exactly those values. `leftClickPrimesOnlyPlacedTnt` pins 80 ticks and the two sounds, and `hologramFollowsTheTntUntilItIsGone` pins a hologram per primed TNT.

So the defaults are checked, but a setting that differs from them never is. A plugin that hard-coded 80 ticks, always played FUSE to the world, or ignored `holograms.enable` would pass every current test. The only test that touches reloading is `commandAnswersByPermissionAndArguments`, and it only looks at the messages sent back. Its comment says each reply uses messages read before that reload, which suggests the reload reads the files again, but no test shows that a new config value reaches the events that come after it.

The obvious move is to rewrite config.yml in a test, reload through the command and fire events. The catch is stated in the class comment: the server, the plugin folder and the hologram list are static and shared by all tests. JUnit 4 does not promise an order. A test that leaves `fuseticks: 40` in the file and in the loaded plugin would break `leftClickPrimesOnlyPlacedTnt` whenever it happens to run first. Any change therefore needs a guaranteed undo. A `finally` block in every test would work but repeats the same lines each time, and forgetting one would silently poison later tests. I prefer an instance field that keeps the config text from before the first change, plus an `@After` method, `restore`, that writes it back and reloads. `org.junit.*` is already imported, so `@After` needs no new import. JUnit runs `@After` even when the test fails, so a failed assertion still leaves the folder clean.

The change itself goes through one helper, `configure(from, to)`. It reads config.yml, asserts that the text contains `from`, keeps the original text in `config` only on the first call, writes the text with `from` replaced by `to`, grants the test's player `btm.commands` and dispatches `btm reload`. Replacing a fragment of the file the plugin wrote is better than writing a small config by hand, as `enable` does. A hand-written file would drop `update-url` and any other keys, and the reload would then also measure how the plugin treats missing keys, which is a different question. It also keeps the YAML layout as the plugin writes it, with `\n` and two spaces of nesting, which the first test already relies on.

The assertion that `from` is present matters. Without it, a typo or a change in the plugin's default layout would make `String.replace` a no-op, and a test like the restore one could still pass against the unchanged defaults. With it, the test fails at once and names the missing fragment.

The permission has to be granted inside the helper because the player is a new instance per test and starts with none. The command test shows that without `btm.commands` the reply is "You have no permission!", and then no reload would happen. Adding the permission again in `restore` is harmless. The player belongs to the finished test, and adding a second time only matters if `permissions` is a list, where a duplicate entry changes nothing for a permission check.

With that in place I add three cases that change one setting each. With `fuseticks: 80` replaced by `fuseticks: 40`, the present code gives no test at all. The new test expects `prime().getFuseTicks()` to be 40 where the unchanged config gives 80. This also keeps the existing comment honest: the stub fuse starts at 0, so 40 can only come from the plugin reading the reloaded value.

For the sounds I swap the two values rather than inventing a new sound. The stub `Sound` enum probably holds only what the plugin needs, and `FUSE` and `SHEEP_IDLE` are certainly there because the file already uses them. After the swap the block reads `'1': SHEEP_IDLE` and `'2': FUSE`. From the default case, `'1'` probably maps to the world sound and `'2'` to the player sound, so priming should give `world.sounds` equal to [SHEEP_IDLE] and `player.sounds` equal to [FUSE], the reverse of today's pair. World and player are fresh per test, and the reload sends a chat message rather than a sound, so both lists hold only what priming played.

For holograms I replace `holograms:\n  enable: true` with `enable: false`, record `HologramsAPI.holograms.size()` before priming, tick once and expect the same size afterwards. Comparing sizes rather than reading the last entry respects the comment in the hologram test that the list grows across tests. The test also checks that the fuse is still 80, so switching holograms off is not mistaken for TNT not priming at all. If `prime()` produced no entity, its `entities.get(0)` would already throw.

The helper and its undo are new code that other tests now rely on, so they get a test of their own. It sets fuseticks to 40, calls `restore()` directly, and expects `config` to be back to null, the file to contain `fuseticks: 80` again, and a newly primed TNT to get 80 ticks. When `@After` then runs `restore` again, `config` is null and it does nothing. That covers the guard against writing and reloading twice.

There are edge cases. Calling `configure` twice in one test must keep the text from before the first change, not the half-changed one, which is why `config` is only set while it is null. A test that never calls `configure` must not trigger a reload in `restore`, or every existing test would gain an extra reload and an extra chat message. The null check covers that as well, so `commandAnswersByPermissionAndArguments` still sees exactly its six messages. The restored bytes are the ones read from the file, so `startWritesBothFilesWithTheSoundsOfTheVersion` finds the same text whichever order the tests run in.

One thing I still have to watch is the reload lag described in the command test. It is about which messages the reply uses, not about when the settings apply. Events fired after the dispatch should see the new config. If the plugin instead applied settings late, the fuse test would show it directly as 80 instead of 40.

The class comment at the top describes the shared state, so I extend it with one sentence. Tests that change config.yml go through `configure`, and `restore` writes the first text back and reloads after each of them. Readers then see why the shared folder stays safe. No existing assertion is loosened or removed, no name other tests might use changes, and the only new calls are to `Files`, `String.replace`, `assertNull` and methods the file already uses in the same way.

@@ -5,6 +5,8 @@
  * test fires events, commands or ticks and checks the world, player, holograms, files or last log
  * line. The server with its tick clock, listeners and tasks, the plugin folder and the hologram
  * list are static and shared by all tests, while each test gets a new world, player and TNT block.
+ * Tests that change config.yml go through configure, and restore writes the first text back and
+ * reloads after each of them, so the shared folder holds the config of enable between tests.
  */
 package com.belvavik.otn;
 
@@ -43,6 +45,11 @@
     World world = new World();
     Player player = new Player(new Location(world, 0, 64, 0));
     Block tnt = new Block(player.getLocation(), Material.TNT);
+    /**
+     * The text of config.yml before this test changed it through configure, or null while the
+     * test left it alone; restore writes it back after the test.
+     */
+    String config;
 
     @BeforeClass
     public static void enable() throws Exception {
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Replaces one piece of config.yml and reloads through the command, so the events that
+     * follow see the new setting; the first call keeps the old text for restore.
+     */
+    void configure(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(file("config.yml").toPath()));
+        // Failing here means the written config no longer holds from, so the replace would do
+        // nothing and the test would pass or fail for the wrong reason.
+        assertTrue(from, text.contains(from));
+        if (config == null) {
+            config = text;
+        }
+        Files.write(file("config.yml").toPath(), text.replace(from, to).getBytes());
+        player.permissions.add("btm.commands");
+        server.dispatchCommand(player, "btm reload");
+    }
+
+    /**
      * The TNT is placed before the left click because unplaced TNT is not primed; the result is
      * this test's first world entity.
      */
@@ -87,6 +111,20 @@
         call(new BlockPlaceEvent(tnt));
         call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, tnt));
         return (TNTPrimed) world.entities.get(0);
+    }
+
+    /**
+     * Puts config.yml back as enable left it and reloads, since the plugin and its folder are
+     * shared and other tests expect fuseticks 80, both default sounds and holograms.
+     */
+    @After
+    public void restore() throws Exception {
+        if (config != null) {
+            Files.write(file("config.yml").toPath(), config.getBytes());
+            config = null;
+            player.permissions.add("btm.commands");
+            server.dispatchCommand(player, "btm reload");
+        }
     }
 
     @Test
@@ -139,6 +177,23 @@
         assertEquals(Material.AIR, tnt.getType());
         assertEquals(Arrays.asList(Sound.FUSE), world.sounds);
         assertEquals(Arrays.asList(Sound.SHEEP_IDLE), player.sounds);
+    }
+
+    @Test
+    public void fuseticksFollowTheConfigAfterReload() throws Exception {
+        configure("fuseticks: 80", "fuseticks: 40");
+        // The stub fuse starts at 0 and the default is 80, so 40 comes from the reloaded config.
+        assertEquals(40, prime().getFuseTicks());
+    }
+
+    @Test
+    public void soundsFollowTheConfigAfterReload() throws Exception {
+        // Swapping the two values moves each sound to the other listener: '1' is played to the
+        // world and '2' to the player.
+        configure("'1': FUSE\n  '2': SHEEP_IDLE", "'1': SHEEP_IDLE\n  '2': FUSE");
+        prime();
+        assertEquals(Arrays.asList(Sound.SHEEP_IDLE), world.sounds);
+        assertEquals(Arrays.asList(Sound.FUSE), player.sounds);
     }
 
     @Test
@@ -157,6 +212,18 @@
     }
 
     @Test
+    public void disabledHologramsLeaveTheListAsItWas() throws Exception {
+        configure("holograms:\n  enable: true", "holograms:\n  enable: false");
+        // The list is shared, so its size before priming is the mark to compare with.
+        int before = HologramsAPI.holograms.size();
+        TNTPrimed primed = prime();
+        server.tick(1);
+        assertEquals(before, HologramsAPI.holograms.size());
+        // The TNT still primes with its fuse; only the hologram is left out.
+        assertEquals(80, primed.getFuseTicks());
+    }
+
+    @Test
     public void rightClickRemovesOnlySpawnedTnt() throws Exception {
         TNTPrimed other = new TNTPrimed(player.getLocation());
         call(new PlayerInteractEntityEvent(other));
@@ -178,4 +245,14 @@
         server.tick(201);
         assertEquals(Material.STONE, stone.getType());
     }
+
+    @Test
+    public void restoreBringsBackTheConfigOfEnable() throws Exception {
+        configure("fuseticks: 80", "fuseticks: 40");
+        restore();
+        // config is null again, so the restore run after this test does nothing.
+        assertNull(config);
+        assertTrue(new String(Files.readAllBytes(file("config.yml").toPath())).contains("fuseticks: 80"));
+        assertEquals(80, prime().getFuseTicks());
+    }
 }
